The persistent long set offers add, remove, union and andNot, but no intersection, and no way to ask how many members it holds or whether it is empty without walking its iterator. Callers who need the members two sets share must build that themselves from member-by-member contains checks, which allocates a new set for every step and never benefits from the aligned-window case. Add an intersection that follows the same persistence rules (same instance when nothing changes), along with a member count and an emptiness check, so set algebra on these sets is complete and cheap.

The set keeps a 128-wide bit window starting at base, split into lowerBits and upperBits. Values below base go into the sorted extraValues array. Values at or beyond base + 128 are never stored directly, because add slides the window up first. union and andNot already cover two of the three basic set operations. Each has an identity shortcut for EMPTY and a bitwise shortcut when both operands share base and the very same extraValues instance, and otherwise applies the other set's members one at a time. Intersection is missing, so callers who need it have to iterate one set and test contains against the other. They then rebuild a result value by value, and nothing records whether the result differs from an input.

I want intersect to behave like its siblings. If either operand is EMPTY the answer is EMPTY. If both are the same object, the answer is that object. When the bases match and both sets hold the same array instance, the two arrays contain exactly the same values, so the array part of the intersection is that array unchanged. The two windows line up bit for bit, so lowerBits & other.lowerBits and upperBits & other.upperBits give the window part. If both ANDed words equal this set's own words, nothing is lost and I return this, which keeps the "same instance when nothing changes" promise from the file header.

In the general case I could start from EMPTY and add the common members. That is a poor fit for this structure. EMPTY has base 0, so adding values far above 0 triggers window slides, and the result's shape would depend on insertion order rather than on either input. The structure also gives a better path. Every member of the intersection is already a member of both inputs, so I can take one input and remove whatever the other does not contain. remove never slides the window. It either clears a bit or drops one array entry, and it returns this for non-members. The result therefore keeps the chosen input's base and, when nothing needs removing, is that very input.

Intersection is commutative, so I can choose which input to filter. Filtering the smaller one means the number of contains calls follows the smaller member count, and at most that many remove calls happen. Making this choice needs a member count, which the set does not expose today. size is cheap to compute: Long.bitCount of each window word plus the array length. That relies on the window and the array never holding the same value. add only puts values below base into the array, and the slide only moves bits below the new base into it, so the two parts stay disjoint. I will state that invariant in the class comment, because size now depends on it.

isEmpty comes with it. Both window words are zero and the array is null or zero length. remove already turns the array to null when its last element goes, but the constructor is public and could be handed an empty array, so I accept length zero as well. I use isEmpty at the end of intersect to hand back the shared EMPTY constant whenever the result has no members. union and andNot compare against EMPTY by identity, so a result that is empty but not the constant would push later calls onto their slower per-element paths. Returning EMPTY lets later calls on an empty intersection take the identity shortcut. The EMPTY doc comment has to mention intersect among the operations that test identity.

The filtering helper is a private static method taking a source and a filter. It walks the source's extraValues, then each set bit of lowerBits at source.base + i, then each set bit of upperBits at source.base + i + 64, which is the same order union and andNot use. It removes a value whenever filter.contains says it is absent. It reads the fields of the original source, not of the shrinking accumulator, so removing entries during the walk cannot disturb the loop. Because each removed value is a real member of the accumulator at that moment, every remove call really changes the set. No work is wasted on non-members.

Here is a concrete case. Let a have base 0 with 5 in lowerBits and 70 at bit 6 of upperBits. Let b be a.add(200), which slides to base 192 with extraValues [5, 70] and lower bit 8 set. Today there is no intersection call at all. Under the new code the bases differ, so the shortcut does not apply. a.size() is 2 and b.size() is 3, so a is filtered against b. b.contains(5) gives diff -187, which is at or below zero, so the binarySearch over [5, 70] finds it. The same holds for 70. Nothing is removed, and intersect returns a itself, not a copy.

A second case: a as above against c holding only 70 and 300. Assume c has some base other than 0. Filtering the smaller side removes whichever of the two members the other lacks. If a is filtered, 5 is cleared from lowerBits and the result keeps base 0 with only bit 6 of upperBits. If nothing were shared, the last remove would leave both words zero and no array. isEmpty would report true, and the caller would get EMPTY.

The shortcut needs one more check. With the same base and the same array instance, the ANDed words may both come out zero while the array is non-null. In that case the result is not empty: the shared array values are common members. I therefore build the result and ask isEmpty rather than testing only the words. If the array is null and both ANDed words are zero, the result is EMPTY.

toString currently sizes its string list with CollectionUtils.sizeOrDefault(this, 10), and its comment calls that only a capacity hint. The set is an Iterable and not a Collection, so that hint is probably always the default. Once size exists, the exact member count is the natural hint. The output text does not change, because the joining and bracket logic stays the same. Only the initial capacity of the list differs, and I will adjust the comment so it stays true.

The file header lists what the set can do and how union and andNot take their shortcuts. I will extend it to describe intersect's shortcut and its filter-the-smaller-side fallback. That way the summary at the top still covers every operation. None of the existing public fields or methods change. The iterator helper keeps reading extraValues, lowerBits and upperBits exactly as now, and nothing it relies on moves.

For tests, I would pin down these cases. Intersect with EMPTY on either side returns the EMPTY instance. A set intersected with itself is the same instance. The two-set example above returns a by identity. A disjoint pair returns EMPTY by identity. For the aligned shortcut, a set and a copy with a different lowerBits but the same array instance keep only the common bits plus every array value. Mixed cases should check membership against a plain reference set of longs, including negative values that sit in the array below base.

size should equal the number of values the iterator produces on sets before and after a window slide. isEmpty should be true for EMPTY, for a set reduced to nothing by remove, and for a constructor-built set with a zero-length array. A final check is that toString output is identical to what it was for a few non-trivial sets.

@@ -3,8 +3,10 @@
  * one when nothing changes. A 128-wide bit window starting at base holds most members. Adding a
  * value at or beyond base + 128 slides the window upward and moves the bits that drop out into the
  * sorted array. union and andNot take a bitwise shortcut when both sets share a base and the same
- * array instance, and otherwise apply the other set's members one by one. Iteration and toString
- * go through LongBitsCollector.
+ * array instance, and otherwise apply the other set's members one by one. intersect ANDs the
+ * windows under the same condition, and otherwise filters the smaller set against the larger one,
+ * returning EMPTY when nothing is shared. size and isEmpty read the words and the array directly.
+ * Iteration and toString go through LongBitsCollector.
  */
 package unnamed;
 
@@ -16,12 +18,13 @@
 
 /*
  * Immutable set of longs: values base..base+63 live in lowerBits, base+64..base+127 in upperBits,
- * values below base in the sorted extraValues array.
+ * values below base in the sorted extraValues array. The window and the array never hold the same
+ * value, so the member count is the bit count of both words plus the array length.
  */
 public final class SparseLongSet implements Iterable, KMappedMarker {
     /**
-     * union and andNot test for EMPTY by identity, so a separately built empty instance takes the
-     * slower per-element path.
+     * union, andNot and intersect test for EMPTY by identity, so a separately built empty instance
+     * takes the slower per-element path. intersect returns this instance for every empty result.
      */
     public static final SparseLongSet EMPTY = new SparseLongSet(0, 0, 0, null);
     /**
@@ -90,6 +93,70 @@
         return acc;
     }
 
+    public final SparseLongSet intersect(SparseLongSet other) {
+        if (other == EMPTY || this == EMPTY) {
+            return EMPTY;
+        }
+        if (other == this) {
+            return this;
+        }
+
+        // With the same base and the very same array instance, both arrays hold the same values,
+        // so the array is kept as it is and only the window words are combined with AND.
+        if (other.base == this.base && other.extraValues == this.extraValues) {
+            long lower = lowerBits & other.lowerBits;
+            long upper = upperBits & other.upperBits;
+            if (lower == lowerBits && upper == upperBits) {
+                return this;
+            }
+            SparseLongSet result = new SparseLongSet(upper, lower, base, extraValues);
+            return result.isEmpty() ? EMPTY : result;
+        }
+
+        // Otherwise the smaller set drops every member the larger one lacks. remove never slides
+        // the window, so the result keeps the smaller set's base, or is that set itself when all
+        // of its members are shared.
+        SparseLongSet result = size() <= other.size()
+                ? retainContained(this, other)
+                : retainContained(other, this);
+        return result.isEmpty() ? EMPTY : result;
+    }
+
+    private static SparseLongSet retainContained(SparseLongSet source, SparseLongSet filter) {
+        SparseLongSet acc = source;
+        long sourceBase = source.base;
+
+        // The fields of source are read, not those of acc, so removals do not disturb the walk.
+        long[] extras = source.extraValues;
+        if (extras != null) {
+            for (long value : extras) {
+                if (!filter.contains(value)) {
+                    acc = acc.remove(value);
+                }
+            }
+        }
+
+        long lower = source.lowerBits;
+        if (lower != 0) {
+            for (int i = 0; i < 64; i++) {
+                if ((lower & (1L << i)) != 0 && !filter.contains(sourceBase + i)) {
+                    acc = acc.remove(sourceBase + i);
+                }
+            }
+        }
+
+        long upper = source.upperBits;
+        if (upper != 0) {
+            for (int i = 0; i < 64; i++) {
+                if ((upper & (1L << i)) != 0 && !filter.contains(sourceBase + i + 64)) {
+                    acc = acc.remove(sourceBase + i + 64);
+                }
+            }
+        }
+
+        return acc;
+    }
+
     public final SparseLongSet remove(long value) {
         long diff = value - this.base;
 
@@ -159,6 +226,26 @@
         // Reached when the window bit was already clear, or when a value below base meets a null
         // array.
         return this;
+    }
+
+    /**
+     * Counts members without iterating: set bits in both window words plus the array length.
+     */
+    public final int size() {
+        int count = Long.bitCount(lowerBits) + Long.bitCount(upperBits);
+        long[] arr = extraValues;
+        if (arr != null) {
+            count += arr.length;
+        }
+        return count;
+    }
+
+    /**
+     * A zero-length array counts as empty too, since the constructor accepts one.
+     */
+    public final boolean isEmpty() {
+        long[] arr = extraValues;
+        return lowerBits == 0L && upperBits == 0L && (arr == null || arr.length == 0);
     }
 
     public final boolean contains(long value) {
@@ -410,8 +497,8 @@
         sb.append(super.toString());
         sb.append(" [");
 
-        // The size or 10 is only a capacity hint for the list of strings.
-        ArrayList strings = new ArrayList(CollectionUtils.sizeOrDefault(this, 10));
+        // The member count is only a capacity hint for the list of strings.
+        ArrayList strings = new ArrayList(size());
 
         Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
